A web view screen can supply its own fragment, with the page already stored in that fragment's arguments. When the intent has no data URI, that page is wiped and the screen stays empty; the JavaScript setting stored with it is forced off too. Please make such a screen open the page its fragment brings, with the JavaScript setting stored beside it. If the caller passes the JavaScript extra, true or false, it should still decide. An intent that names a page must keep winning on both points, exactly as today, and a screen with no page from either side should still load nothing.

The place where the page is settled is the stretch of onCreate that takes the fragment's argument bundle, or a new one if there is none, and writes two keys into it. ARG_URL gets the intent's data URI as a string, or null when there is no data. ARG_JAVASCRIPT gets the boolean extra, with false as the default. Both writes are unconditional, and the comment above them says so: other keys the subclass set stay, these two are always overwritten.

That is right when the intent names a page, but wrong when it does not. Reusing the subclass's bundle only makes sense if what the subclass put there counts, and the URL is the most important thing it can put there. With no data URI the code has nothing better to offer, yet it replaces a usable URL with null, and the comment beside that line says a null URL makes the fragment load nothing. So the cause is that "the intent says nothing" is treated as "the intent says no page".

Take a fragment whose bundle holds ARG_URL "page-a" and ARG_JAVASCRIPT true, started by an intent with neither data nor extra. At present the conditional yields null for the URL and getBooleanExtra yields false, so the bundle ends up with null and false and the screen is blank. With the new logic the URL stays "page-a", the stored true becomes the default for the extra, and the bundle ends up with "page-a" and true.

Now take the same fragment with an intent whose data is "page-b" and no extra. At present the result is "page-b" and false. That has to stay, and it does: the intent has a URI, so the fragment's page is not kept, the URL is overwritten, and the default for the flag remains false. The flag in the bundle was chosen for "page-a", and I do not want it to leak onto a page that somebody else picked. This is why I treat the URL and the flag as a pair instead of deciding each one separately by whether the intent carries it.

The simplest alternative would be to skip the URL write when the data is null and leave the flag line alone. That would show the page, but with JavaScript off even though the fragment asked for it, which for a page that needs scripts is only half a repair. The opposite shortcut, always using the bundle's flag as the default, would change what happens for intents that do name a page. Using the stored flag as the default only when the stored page is kept avoids both problems.

The extra still has the last word when it is present. In the first example, an explicit false in the intent gives "page-a" and false, because getBooleanExtra only falls back to the default when the extra is missing. A caller who uses setJavaScriptEnabled therefore gets what was asked for whichever page is shown. That deserves a sentence in the documentation of the extra and of the builder, since leaving the extra out and passing false are no longer always the same thing.

When neither side has a page, I keep the present outcome down to the stored values: null under ARG_URL, and the extra or false under ARG_JAVASCRIPT. The stored flag counts only together with a stored URL, so a bundle with ARG_JAVASCRIPT true but no URL still ends up with false, as it does now. The test for a stored page is simply that the string is not null. An empty string would thus be kept as it is; I see no reason to give it a special meaning here.

Existing screens should notice little. ServiceEditWebViewActivity, ServiceRegisterWebViewActivity and UserGuideActivity set the intent's data before calling super.onCreate, so they take the path where the intent wins. The screens that can change are those that start without data and whose fragment has a URL in its arguments, and those lose their page today. Whether TwoStepWebViewActivity subclasses are among them still has to be checked, but if they are, the new result is probably what they intended.

The decision now has enough parts that I prefer to give it a small private method taking the bundle, leaving onCreate to fetch the arguments, have them settled and attach the fragment. The setup hook keeps its name and signature; only its description grows, to tell subclass authors that a page in the arguments is honoured when the intent has none. The file header and the class comment need the same correction, because they describe the intent as the sole source of the page.

Tests should pin the combinations through the arguments of the added fragment. The essential ones are a stored page with no data and no extra, the same with the extra explicitly false, a stored page with competing intent data, and no page on either side. The competing case should store true in the bundle and expect false afterwards, since that is where a careless version would go wrong. An unrelated key in the subclass's bundle should also survive in every case.

@@ -1,7 +1,8 @@
 /*
  * Places one web view fragment in a single container. On first creation onCreate asks
- * setupWebViewFragment for the fragment, writes the intent's data URI and JavaScript flag into its
- * arguments and adds it under a tag. After recreation it only finds the restored fragment by that
+ * setupWebViewFragment for the fragment, settles the page and JavaScript flag in its arguments and
+ * adds it under a tag. The intent's data URI decides the page; without one, a page that the fragment
+ * already carries is kept. After recreation it only finds the restored fragment by that
  * tag. The nested builder writes the same data and extra that onCreate reads back.
  */
 package com.bralator.android.ui;
@@ -16,12 +17,16 @@
 
 /**
  * Shows one web page in an MfWebViewFragment. The page is the intent's data URI, and JavaScript
- * runs only when the "JavaScript" extra is true; subclasses may set both before super.onCreate,
- * which reads them.
+ * then runs only when the "JavaScript" extra is true; subclasses may set both before
+ * super.onCreate, which reads them. Without a data URI, the page is the one that the fragment from
+ * setupWebViewFragment carries in its arguments, if any, with the JavaScript flag stored beside it
+ * unless the extra is given.
  */
 public class MfWebViewActivity extends MfBaseActivity {
     /**
-     * Intent extra: true turns JavaScript on in the web view.
+     * Intent extra: true turns JavaScript on in the web view, false turns it off. When it is
+     * missing, JavaScript is off, except that a page kept from the fragment's own arguments also
+     * keeps the flag stored there.
      */
     public static final String EXTRA_JAVASCRIPT = "JavaScript";
     /**
@@ -50,15 +55,10 @@
             }
             mWebViewFragment = new MfWebViewFragment();
         }
-        // The subclass's own bundle is reused, so other keys it set stay, while ARG_URL and
-        // ARG_JAVASCRIPT are always overwritten with the intent's values.
+        // The subclass's own bundle is reused, so other keys it set stay. ARG_URL and
+        // ARG_JAVASCRIPT are settled between the bundle and the intent.
         Bundle args = mWebViewFragment.getArguments() != null ? mWebViewFragment.getArguments() : new Bundle();
-        Uri uri = getIntent().getData();
-        // With no data URI, a null URL is stored, and MfWebViewFragment.initView then loads
-        // nothing.
-        args.putString(MfWebViewFragment.ARG_URL, uri == null ? null : uri.toString());
-        // The extra defaults to false, so JavaScript stays off unless the caller turns it on.
-        args.putBoolean(MfWebViewFragment.ARG_JAVASCRIPT, getIntent().getBooleanExtra(EXTRA_JAVASCRIPT, false));
+        writePageArguments(args);
         mWebViewFragment.setArguments(args);
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.container, mWebViewFragment, FRAGMENT_TAG)
@@ -66,7 +66,29 @@
     }
 
     /**
-     * Subclasses put their own fragment into mWebViewFragment here.
+     * Settles which page the fragment opens and whether JavaScript runs there. A page named by the
+     * intent always replaces the one in args; without it, a page already in args is kept.
+     */
+    private void writePageArguments(Bundle args) {
+        Uri uri = getIntent().getData();
+        boolean keepsOwnPage = uri == null && args.getString(MfWebViewFragment.ARG_URL) != null;
+        // For a page of the intent, JavaScript stays off unless the caller turns it on; a flag in
+        // args was meant for another page and does not carry over.
+        boolean defaultJavaScript = false;
+        if (keepsOwnPage) {
+            defaultJavaScript = args.getBoolean(MfWebViewFragment.ARG_JAVASCRIPT, false);
+        } else {
+            // With no page on either side, a null URL is stored, and MfWebViewFragment.initView
+            // then loads nothing.
+            args.putString(MfWebViewFragment.ARG_URL, uri == null ? null : uri.toString());
+        }
+        args.putBoolean(MfWebViewFragment.ARG_JAVASCRIPT,
+                getIntent().getBooleanExtra(EXTRA_JAVASCRIPT, defaultJavaScript));
+    }
+
+    /**
+     * Subclasses put their own fragment into mWebViewFragment here. Its arguments may already hold
+     * ARG_URL and ARG_JAVASCRIPT; they are used when the intent has no data URI.
      */
     protected void setupWebViewFragment() {
         // The base class always sets a fragment, so onCreate never takes the no-fragment branch
@@ -75,7 +97,9 @@
     }
 
     /**
-     * Builds the intent of a web view screen: the page to open and whether JavaScript runs.
+     * Builds the intent of a web view screen: the page to open and whether JavaScript runs. Without
+     * setUrl the screen opens the page its own fragment carries, if any; setJavaScriptEnabled, when
+     * called, decides for that page too.
      */
     public static class WebViewIntentBuilderBase<T extends Activity> extends BaseIntentBuilder<T> {
 
